When the app crashes because a permission is missing, the crash dialog shows one fixed permission message, whichever permission was refused. The user learns that a permission is to blame but not which one to grant, so the next start is likely to fail the same way. The dialog should also tell the user, in the wording the system uses for it, which Android permission was missing, whenever the error itself names one. If it names none, or the system does not know it, the present message should appear unchanged. Messages for all other crashes stay as they are.

The dialog text is picked by a single test: if the deepest cause is a SecurityException, the intent carries `app_error_due_to_permission`, otherwise it carries `app_crashed_tips`. Both are plain string resources fetched without arguments. The exception is only used for its type, and its message is dropped at this point. That is a pity, because when the platform refuses a call it commonly writes the permission name into that message, and this name is the one detail the user needs in order to do something about the crash.

Take a SecurityException whose message reads "Permission Denial: opening provider requires android.permission.READ_CONTACTS or android.permission.WRITE_CONTACTS". Today the user gets the text of `app_error_due_to_permission` and nothing more, exactly as for a refused camera or location call. With the new lines the first name found is `android.permission.READ_CONTACTS`, the package manager is asked for its label, and the dialog shows the same text followed by a line break and that label. A SecurityException with the message "Not allowed" contains no such name, so it still gives the bare resource text.

I could simply append the exception message to the dialog, which would need no parsing at all. But those messages are written for developers, often carry process details, and are in English whatever the device language. Showing the raw constant is a little better, yet `android.permission.READ_CONTACTS` is still not what a user sees in the system settings. The label from `PermissionInfo` comes from the platform, which should have it in the user's language, so it is the closest match to what the user then has to look for. It also spares me a table of permission names here and any new string resource.

For finding the name I use a pattern limited to `android.permission.` followed by capitals, digits and underscores. Stopping at those characters means that a full stop at the end of a sentence is not swallowed into the name. The check in front of it refuses a match that starts in the middle of a longer dotted name, so `com.example.android.permission.FOO` is not mistaken for a platform permission. Permissions that other apps define under their own prefix are left out on purpose; they keep the general message.

When a message lists alternatives, as the contacts example does, I take only the first. Listing both would suggest that the user has to grant both, while the message says that either is enough. The first one is a sensible pointer, and the dialog stays short.

The lookup must never make a crash worse. `getPermissionInfo` throws when the name is unknown on the device, and a call to the package manager can fail in other ways while the process is already in trouble. If such an exception reached the outer `catch (Exception e2)`, the handler would return false and the dialog would be lost over a cosmetic detail. So the lookup catches `Exception` itself and answers null, which leads to the general message. The exception's own message may be null as well, and that is checked before matching.

The deepest cause is now needed twice, once for its type and once for its message, so I keep the result of `Utils.getLastCause` in a local variable. Its return type is probably Throwable, which is worth confirming when compiling. ExceptionHandlerFactory creates this handler with the no-argument constructor, and that stays as it is. I also assume that `DialogActivity` shows a line break in its message text as one; that still has to be checked on a device.

A test should pin down the text put under `EXTRA_MESSAGE_TEXT` in five cases: a message naming a known permission, one naming two, one naming a permission the package manager rejects, one with no name at all, and a null message. The last three must equal the plain resource text. A further case with an ordinary exception such as IllegalStateException as the deepest cause should still give `app_crashed_tips`, even if its message happens to mention a permission, since only a SecurityException leads to the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evlanix.android.R;
@@ -17,7 +18,13 @@
 import com.evlanix.android.gui.DialogActivity;
 import com.evlanix.android.gui.task.SubmitErrorTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FatalExceptionHandler implements CrashHandler.ExceptionHandler {
+    // A platform permission name inside an exception message, not part of a longer dotted name.
+    private static final Pattern PERMISSION_NAME = Pattern.compile("(?<![\\w.])android\\.permission\\.[A-Z0-9_]+");
+
     FatalExceptionHandler() {
     }
 
@@ -38,10 +45,11 @@
             // that task.
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             dialogIntent.setClass(context, DialogActivity.class);
-            // A SecurityException at the root gets the permission message; every other cause gets
-            // the generic crash message.
-            if (Utils.getLastCause(err) instanceof SecurityException) {
-                dialogIntent.putExtra(DialogActivity.EXTRA_MESSAGE_TEXT, context.getString(R.string.app_error_due_to_permission));
+            // A SecurityException at the root gets the permission message, with the missing
+            // permission if it is known; every other cause gets the generic crash message.
+            Throwable cause = Utils.getLastCause(err);
+            if (cause instanceof SecurityException) {
+                dialogIntent.putExtra(DialogActivity.EXTRA_MESSAGE_TEXT, getPermissionMessage(context, cause));
             } else {
                 dialogIntent.putExtra(DialogActivity.EXTRA_MESSAGE_TEXT, context.getString(R.string.app_crashed_tips));
             }
@@ -68,4 +76,32 @@
             return false;
         }
     }
+
+    private static String getPermissionMessage(Context context, Throwable cause) {
+        String message = context.getString(R.string.app_error_due_to_permission);
+        CharSequence label = findPermissionLabel(context, cause.getMessage());
+        if (label == null) {
+            return message;
+        }
+        return message + "\n" + label;
+    }
+
+    // Returns the system's label for the first permission named in the text, or null if there is
+    // none or the system does not know it.
+    private static CharSequence findPermissionLabel(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERMISSION_NAME.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPermissionInfo(matcher.group(), 0).loadLabel(packageManager);
+        } catch (Exception e) {
+            // The label is only a hint; a failed lookup must not prevent the dialog.
+            return null;
+        }
+    }
 }
